The numbering settings screen can store values the user never agreed to or cannot read back. Picking a new start type saves it at once, before the "更改编号规则将重置当前编号值" prompt is answered. Cancelling therefore keeps the new type without resetting the number, and re-picking the current type still asks to reset. Both pickers ignore the stored value: one always opens on the first row, the other on its last position. The number dialog accepts zero, negatives and five-digit values, which the label then shows as "0000" or "00-5". The screen should only save what the user has confirmed and can see.

Today a type pick goes straight through the selection callback. The callback reads `startNumberList.get(options1)`, writes it to the label, stores today's date under "rh_send_msg_batchno" when the type is "日期", writes it to "rh_send_msg_batchno_new", and only then calls `tipsDialog.show()`. The prompt asks whether the user really wants to change the rule, but the rule has already changed. Its confirm button only resets "rh_send_msg_artno" to 1. Its cancel button only dismisses. So cancel leaves a new type stored with the old running number, which is exactly the mismatch the prompt exists to prevent.

The comment above `startType` says the callback declares locals with the same names. That means the `startType` and `sortType` fields keep the values from `initData` forever. Nothing on the screen knows which type is stored now. That is why re-picking the current type still opens the reset prompt, and why there is nothing to preselect the pickers with.

I'll make the type change pending. A new field, `pendingStartType`, holds the picked type while `tipsDialog` is up. The callback now compares the pick with the `startType` field. If they are equal, it clears the pending value and returns, so there is no prompt and no reset. Otherwise it sets the pending value and shows the prompt, leaving the label and preferences alone.

The confirm listener applies the pending type through a new private `applyStartType`. That method does in one place what used to be split between the callback and the confirm button. It stores the date when the type is "日期" and also updates `startDay`. It stores the type, updates the `startType` field and label, and resets the number to 1 in preferences, field and label. The cancel listener clears `pendingStartType` and dismisses.

The writes keep their old order: date first, then type, then the reset. Whatever reads these keys later sees the same sequence, only delayed until confirmation. No keys or stored formats change.

I considered leaving the immediate save and reverting on cancel instead. That needs the old type, the old date value and a restore path, and there would still be a window where preferences hold a rule the user has not accepted. Deferring the write is simpler and leaves no such window.

If `tipsDialog` is closed some other way than its two buttons, the pending value just lingers. Nothing is applied, and the next pick overwrites it. I am not adding a dismiss listener because I would have to guess at the dialog class's API.

The sort branch stays immediate, as the existing comment says, but it now also assigns the `sortType` field. For the pickers, the type branch in `onClick` currently calls `setSelectOptions(0, 0, 0)`, and the sort branch calls nothing, so it keeps whatever selection it last had. Both will call `setSelectOptions(indexOfOption(list, storedValue), 0, 0)`. `indexOfOption` is a small helper that returns 0 when the stored string is not in the resource array. That covers a default or stale value that no longer matches a row and avoids a -1 reaching the picker.

Example: the stored type is "日期" and the user picks another row, then cancels. Today "rh_send_msg_batchno_new" holds the new row and the label shows it, while "rh_send_msg_artno" keeps, say, 57. After the change, the preference still says "日期", the label still says "日期", and the number is still 57. Confirming instead stores the new type and shows "0001". Picking "日期" again while "日期" is stored currently prompts and, on confirm, resets 57 to 1. After the change nothing happens.

For the number dialog, `getNumberString` already shows the real limit. Lengths 1 to 3 are padded, length 4 stays as it is, and anything longer becomes "0000". A negative number also slips through: -5 has length 2 and becomes "00-5". The current code stores any value `Integer.parseInt` accepts. The old comment even says 12345 is saved but displays as "0000".

I'll add `MIN_START_NUMBER = 1` and `MAX_START_NUMBER = 9999`, plus a `parseStartNumber` helper. It returns null for empty text, non-integers and anything outside that range. The `tv_true` branch then stores only non-null results. On null it sets an error on `et_input_number` saying "请输入1-9999之间的编号" and keeps the dialog open, as the current catch block already does for bad input. Opening the dialog clears any leftover error with `setError(null)`, next to the existing prefill.

With the change, "12345" is rejected with that message, where today it stores 12345 and shows "0000". "0" and "-5" are rejected too. "0042" parses to 42 and shows "0042", the same as today. The read-back from preferences after storing stays as it is.

`getNumberString` keeps its "0000" fallback. A value outside the range can still be stored already, so its documented behaviour should stay. The stale comments also get fixed: the class header that says picking a type saves it, the field comment about shadowed locals, the `onClick` comment about resetting to the first entry, and the `tv_true` comment about storing any int.

The existing `setResult(102)` and the way `SendMsgActivity` starts this screen for a result are untouched. The test that only asserts this screen is current does not depend on any of this.

A test should pin down four things. Cancelling the prompt leaves "rh_send_msg_batchno_new" and "rh_send_msg_artno" as they were. Confirming stores the new type and resets the number to 1. Re-picking the stored type shows no dialog. And entries of 0, -5, 10000 and blank text leave "rh_send_msg_artno" unchanged with the dialog still showing, while 9999 is stored and shown as "9999".

@@ -2,9 +2,12 @@
  * Edits three stored numbering settings for sent messages: the start type, the start number and
  * the sort type, each kept in SPController under its own key. One options picker serves both the
  * type list and the sort list, and isSelectType, set in onClick just before the picker is shown,
- * tells the selection callback which list it is showing. Picking a type saves it and then opens
- * tipsDialog, whose confirm button resets the stored number to 1. The start number is edited in an
- * AlertDialog that is built once in initDialog and created on its first show. onClick relies on
+ * tells the selection callback which list it is showing. Picking a different type only holds it as
+ * pending and opens tipsDialog; the type is saved, together with a reset of the stored number to 1,
+ * only when that dialog is confirmed, and cancelling leaves the stored type and number untouched.
+ * Both pickers open on the currently stored value. The start number is edited in an AlertDialog
+ * that is built once in initDialog and created on its first show, and only whole numbers the label
+ * can show in full (1 to 9999) are accepted there. onClick relies on
  * builder and tipsDialog, so initView must finish initData and initDialog before any tap is
  * handled.
  */
@@ -51,11 +54,16 @@
      */
     private boolean isSelectType = true;
     /**
-     * startType and sortType hold the values loaded in initData; the picker callback declares
-     * locals with the same names, so picking writes only the preference and the label, not these
-     * fields.
+     * startType and sortType mirror the stored "rh_send_msg_batchno_new" and
+     * "rh_send_msg_sort_type" values. They are loaded in initData and updated whenever a new value
+     * is saved, so the pickers can open on the current choice and a repeated pick can be detected.
      */
     private String startType ;
+    /**
+     * The type picked in the picker while tipsDialog asks for confirmation, or null when no change
+     * is waiting. It is written to preferences only when the user confirms.
+     */
+    private String pendingStartType;
     /**
      * Mirrors the stored "rh_send_msg_artno" value; it is updated on reset and on each accepted
      * edit so the input dialog is prefilled with the current number.
@@ -67,6 +75,10 @@
     private EditText et_input_number;
     private MaterialDialog tipsDialog;
     private int startDay;
+    /** Smallest start number the input dialog accepts. */
+    private static final int MIN_START_NUMBER = 1;
+    /** Largest start number that getNumberString can show without falling back to "0000". */
+    private static final int MAX_START_NUMBER = 9999;
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -97,23 +109,22 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (isSelectType) {
-                    String startType = startNumberList.get(options1);
-                    tv_start_type.setText(startType);
-                    // Only the "日期" type also stores today's value, parsed to an int under
-                    // "rh_send_msg_batchno"; parseInt drops any leading zeros from the formatted
-                    // string.
-                    if (TextUtils.equals(startType, "日期")) {
-                        int currentDate = Integer.parseInt(DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatdd));
-                        SPController.getInstance().setValueint("rh_send_msg_batchno", currentDate);
+                    String pickedType = startNumberList.get(options1);
+                    // Choosing the type that is already stored changes nothing, so the number is
+                    // kept and no reset prompt is shown.
+                    if (TextUtils.equals(pickedType, startType)) {
+                        pendingStartType = null;
+                        return;
                     }
-                    SPController.getInstance().setValue("rh_send_msg_batchno_new", startType);
-                    // The reset prompt appears after every type pick, even when the same type is
-                    // chosen again; the number is reset only if the user confirms.
+                    // A different type is only held until the user answers tipsDialog; the label
+                    // and the preferences keep the stored type until then.
+                    pendingStartType = pickedType;
                     tipsDialog.show();
                 } else {
                     // A sort choice is saved right away, with no confirmation step.
-                    String sortType = startSortList.get(options1);
-                    SPController.getInstance().setValue("rh_send_msg_sort_type", sortType);
+                    String pickedSort = startSortList.get(options1);
+                    SPController.getInstance().setValue("rh_send_msg_sort_type", pickedSort);
+                    sortType = pickedSort;
                     tv_sort_type.setText(sortType);
                 }
             }
@@ -162,16 +173,17 @@
         tv_cancel.setOnClickListener(this);
         builder.setView(inflate);
 
-        // The confirm button keeps the preference, the field and the label in step by setting all
-        // three to 1.
+        // The confirm button saves the pending type and resets the number to 1; the cancel button
+        // drops the pending type, so nothing stored changes.
         tipsDialog = DialogUtils.createDialog(mContext, "提示", "更改编号规则将重置当前编号值，是否确定更改？",
                 "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, NumberSettingActivity.class);
-                        SPController.getInstance().setValueint("rh_send_msg_artno", 1);
-                        startNum = 1;
-                        tv_start_number.setText(getNumberString(startNum));
+                        if (pendingStartType != null) {
+                            applyStartType(pendingStartType);
+                            pendingStartType = null;
+                        }
                         tipsDialog.dismiss();
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,6 +192,8 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, NumberSettingActivity.class);
+                        // The picked type is discarded; the stored type and number stay as they are.
+                        pendingStartType = null;
                         tipsDialog.dismiss();
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -187,21 +201,51 @@
                 });
     }
 
+    /**
+     * Saves a confirmed start type and resets the start number to 1, keeping the preferences, the
+     * fields and the labels in step. Only the "日期" type also stores today's value, parsed to an
+     * int under "rh_send_msg_batchno"; parseInt drops any leading zeros from the formatted string.
+     */
+    private void applyStartType(String newType) {
+        if (TextUtils.equals(newType, "日期")) {
+            int currentDate = Integer.parseInt(DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatdd));
+            SPController.getInstance().setValueint("rh_send_msg_batchno", currentDate);
+            startDay = currentDate;
+        }
+        SPController.getInstance().setValue("rh_send_msg_batchno_new", newType);
+        startType = newType;
+        tv_start_type.setText(startType);
+        SPController.getInstance().setValueint("rh_send_msg_artno", 1);
+        startNum = 1;
+        tv_start_number.setText(getNumberString(startNum));
+    }
+
+    /**
+     * Returns the position of value in options so a picker can open on it, or 0 when the stored
+     * value is not one of the entries.
+     */
+    private int indexOfOption(List<String> options, String value) {
+        int index = options.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_start_type) {
-            // The type picker is reset to the first entry each time it opens, while the sort
-            // picker keeps whatever selection it last had.
+            // Each picker opens on the value that is stored now, falling back to the first entry
+            // when the stored value is not in the list.
             pickerView.setNPicker(startNumberList, null,null);
-            pickerView.setSelectOptions(0, 0, 0);
+            pickerView.setSelectOptions(indexOfOption(startNumberList, startType), 0, 0);
             isSelectType = true;
             pickerView.show();
         } else if (id == R.id.tv_start_number) {
             // The input is prefilled with the raw number, without the zero padding the label
             // shows.
             et_input_number.setText(""+startNum);
+            // Clear any error left from an earlier rejected entry.
+            et_input_number.setError(null);
             if (dialog == null) {
                 // The first tap creates the dialog from builder; later taps reuse it, so its view
                 // and listeners are built only once.
@@ -211,14 +255,19 @@
             }
         } else if (id == R.id.tv_sort_type) {
             pickerView.setNPicker(startSortList, null,null);
+            pickerView.setSelectOptions(indexOfOption(startSortList, sortType), 0, 0);
             isSelectType = false;
             pickerView.show();
         } else if (id == R.id.tv_true) {
             String number = et_input_number.getText().toString().trim();
-            try {
-                // Any int is stored as typed, including one with more than four digits; for
-                // example, 12345 is saved but displays as "0000" through getNumberString.
-                SPController.getInstance().setValueint("rh_send_msg_artno", Integer.parseInt(number));
+            Integer inputNumber = parseStartNumber(number);
+            if (inputNumber == null) {
+                // Not a whole number from 1 to 9999: nothing is stored, the dialog stays open and
+                // the field says what is accepted.
+                et_input_number.setError("请输入" + MIN_START_NUMBER + "-" + MAX_START_NUMBER + "之间的编号");
+                et_input_number.requestFocus();
+            } else {
+                SPController.getInstance().setValueint("rh_send_msg_artno", inputNumber);
                 // The value is read back from preferences so the field matches exactly what was
                 // stored.
                 startNum = SPController.getInstance().getValueint("rh_send_msg_artno", 1);
@@ -226,8 +275,6 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-            } catch (NumberFormatException e) {
-                // Not a valid int: nothing is stored and the dialog stays open.
             }
         } else if (id == R.id.tv_cancel) {
             if(dialog != null){
@@ -263,6 +310,27 @@
         return startNumStr;
     }
 
+    /**
+     * Parses the text typed into the number dialog. Returns the number when it is a whole number
+     * from MIN_START_NUMBER to MAX_START_NUMBER, so the label can show it in full, and null for
+     * empty text, anything that is not an int, zero, negatives and numbers of five or more digits.
+     */
+    private Integer parseStartNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_START_NUMBER || value > MAX_START_NUMBER) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
